When looking up the new-plan setting fails, the reply can go back with no flag at all, so the requester cannot tell which plan applies. It should carry the usual "N" default unless it already holds a value. The log should also identify unusable request messages.

The outer catch logs the error and lets the method go on to return repConsultaPlanoEventos as it stands. Its own comment admits the consequence: the reply may carry a null flag, because "N" is set only in the branches above it. So a failure during the lookup gives the requester a weaker answer than an ordinary missing setting does. The inner catch has a smaller gap of the same sort: when the cast to MensagemConsultaPlanosEventos or the getNumLoja call fails, it prints only the exception, with nothing to say that reading the store number was the step that failed.

I want the outer catch to finish with the same rule the comment describes for the normal branches: fill in "N" only when getUsaNovosPlanosEventos returns null, and otherwise keep the value and log that it is kept. Setting "N" unconditionally would be shorter, but it would overwrite a value the reply already had. Rethrowing would be a bigger shift, since today the requester gets a reply even after an error, and I want to preserve that. Preloading "N" right after the reply is created would hide whether a value was already present.

In the inner catch I add a line that names the handler and the class of the message received. The message itself may be null: casting null succeeds and getNumLoja then throws, so the new text has to check for null before asking for the class, or the logging would fail in its turn. numLoja stays as it was, and the flow after the catch does not move.

Suppose the lookup throws a RuntimeException and the reply has no value: today the returned flag is null, and afterwards it is "N". If the reply already holds "S", it stays "S" in both cases, with an extra log line afterwards. A test should pin down both outcomes, and also that a null message still yields a reply and not an exception. The comment in the outer catch becomes false, so it has to be rewritten too. Callers that treat null as a sign of failure would notice the difference; that probably still deserves a check.

@@ -59,6 +59,9 @@
 			
 			}
 			catch (Exception e) {
+				// msg may itself be null here, so its class is only read when there is one.
+				CSIDebug.println("TratadorMensagemConsultaPlanosEventos :: Nao foi possivel ler numLoja da mensagem recebida. Tipo: " +
+								 ((msg == null) ? "mensagem nula" : msg.getClass().getName()));
 				CSIDebug.println(e);
 			}
 
@@ -91,10 +94,17 @@
 
 		}
 		catch (Exception e) {
-			// Errors are logged and swallowed. The reply may then carry a null flag, since "N" is
-			// set only in the branches above.
+			// Errors are logged and swallowed. The reply still leaves with a flag: "N" when it
+			// has no value yet, otherwise the value it already holds.
 			CSIDebug.println("TratadorMensagemConsultaPlanosEventos :: Erro ao tentar obter a configuracao. " + e.getMessage());
 			CSIDebug.println(e);
+			if (repConsultaPlanoEventos.getUsaNovosPlanosEventos() == null) {
+				CSIDebug.println("Assumindo N por causa do erro na consulta.");
+				repConsultaPlanoEventos.setUsaNovosPlanosEventos("N");
+			}
+			else
+				CSIDebug.println("Vou continuar usando da cmos:" +
+								 repConsultaPlanoEventos.getUsaNovosPlanosEventos());
 		}
 
 		return repConsultaPlanoEventos;
